A workflow parameter that resolves to null always fails with an IdcException, so a workflow method cannot accept a value that may legitimately be absent. Allow individual parameters to be marked optional so that null is handed back. Parameters stay required by default.

After the value is resolved, getParameter tests it against null and, if it is null, throws an IdcException with severity 3. Nothing on the parameter influences that decision. This suits a value the workflow cannot do without, but it also means a missing comment or an unset date is treated as a failure. Whoever configures the workflow has no way to say that absence is acceptable, and a caller catching the exception has only the message and severity to go on.

I want the choice to sit on the parameter itself, as a boolean that is false unless someone sets it. Dropping the exception altogether would be simpler, but it would let nulls slip silently into methods that rely on the check. Substituting a default value is another route, but it raises the question of what type and source that default has, and it still cannot express "no value". A plain property with a getter and setter matches how the constant is already handled here.

Take a parameter named approver whose value resolves to null. Today the call throws with the message "parameter was not found for property name approver". With the new property left alone it does exactly the same; with it set to true the call returns null. If the value resolves to 42, both settings return 42, as now. The flag only governs a null result: an exception raised while the value is being looked up still reaches the caller. WorkflowFactory creates instances with the no-argument constructor, so those remain required until told otherwise. The comments that say null is never returned have to be corrected too.

A test should pin down three cases: null on a fresh parameter throws with severity 3, null on an optional one comes back as null, and a non-null value is unaffected by the flag. Two things still have to be checked. The flag probably needs its own persistence mapping before it survives a reload, which I leave out so that the stored format does not change. Code that consumes the value probably assumes it is non-null, so a parameter should be marked optional only where the target method tolerates null.

@@ -23,6 +23,10 @@
 	 */
 	protected int sortOrder = hashCode();
 	protected AttributeConstant constant;
+	/**
+	 * When true, getParameter returns null for a missing value instead of throwing.
+	 */
+	protected boolean optional = false;
 /**
  * WorkflowParameterC constructor.
  */
@@ -176,15 +180,29 @@
 		pMsg.append(", parameter=").append(parameter);
 		log.debug(pMsg.toString());
 	}
-	// If the value is null, throw an IdcException
-	if (parameter == null)
-	{
-		// A null result is never returned; callers get an IdcException with severity 3 instead.
+	// If the value is null and the parameter is not optional, throw an IdcException
+	if (parameter == null && !this.isOptional())
+	{
+		// Only optional parameters return null; otherwise callers get an IdcException with severity 3.
 		IdcException ie = new IdcException("parameter was not found for property name " + parameterName);
 		ie.setSeverity(3);
 		throw ie;
 	}
 	return parameter;
+}
+/**
+ * @return boolean true if a missing value is allowed
+ */
+public boolean isOptional() 
+{
+	return this.optional;
+}
+/**
+ * @param newOptional boolean
+ */
+public void setOptional(boolean newOptional) 
+{
+	this.optional = newOptional;
 }
 /**
  * Gets the constant
